The tests for answering a letter prove only half of the contact choice. The one reply they send withholds the phone number, and the recipient's side then checks that no phone line appears. An app that never shared a phone number at all would still pass, and nothing shows that an unchecked QQ number stays private. Please cover a reply that leaves the phone checked but not QQ, and one that leaves both checked, each judged by what the recipient reads. The existing reply should also confirm that the phone starts out checked. Members rely on these boxes to decide who gets their details.

The inbox test drives a reply through the contact boxes: it asserts that `cb_qq` is checked and `cb_weixin` is not, clicks `cb_phone`, and sends 在的. From the recipient's side it then expects QQ：12345 in the letter text and no 手机：. So the one combination exercised is QQ shared and phone withheld.

The weakness is that the phone half is only ever checked for absence. If the app dropped the phone line whatever the box said, `assertFalse` on 手机： would still hold. If it ignored `cb_qq` and always sent the number, the assertion on QQ：12345 would hold too. The test also clicks `cb_phone` without stating what state it starts from, so a reader has to work out from the final assertion that the click unchecks it.

Two values make the gap concrete. With qq 12345 and the phone box flipped off, a correct app gives a text with QQ：12345 and no phone line, and so does an app that has lost phone sharing altogether; today both pass. With 阿勇, whose number is 13700000370, answering 阿丽 and only `cb_qq` flipped off, a correct app should give 手机：13700000370 and no QQ：. The broken app gives neither line and fails the first assertion, while an app that ignores the QQ box fails the second.

I want the choice of boxes to be part of sending, since that is when it matters. `send` already fills `et_title` and taps the button, so I give it a trailing list of box ids to click before the tap. As the list is variable length, a call such as `send(reply, "在的")` still compiles and clicks no box, so letters sent without a choice behave as they do now. A separate helper just for toggling would work too, but each test would then have to remember to call it between opening the writer and sending.

The ids mean flip, not check or uncheck. That matches what `performClick` does to a check box, and it keeps the helper free of any opinion about defaults. The price is that a flip is only meaningful if the default is known, so the inbox test now asserts that `cb_phone` starts checked, beside its checks on the other two boxes. This looks safe: a click on an unchecked phone box should have put a phone line into the answer, and the present test demands that there be none.

The new case needs the same sequence twice on his side and the reading half again on hers. I put the reading half in `openLetter`, which enters the letters section, taps the row by name and waits until the expected content appears in `ll_letters`. The recipient's side of the inbox test does exactly those three steps, so it can use the helper with no change in what it checks. His own reading in that test I leave alone: it works on a list already extended by an earlier pull-up, and entering the section again would probably reload the list.

`replyTo` builds on that. It opens the letter, taps `btn_replay`, sends with the requested flips, waits for the writer to finish and resumes the main screen. The resume matters because he answers a second letter straight afterwards from the same `MainActivity`. Since `openLetter` waits for the row by name before it taps, a reload in progress should not send the tap to the wrong letter.

For the seeds I use one man and two women with numbers of their own, and create the women with `member` plus a name instead of `person`. A full profile with a place and an age would make them candidates for the area searches in other tests if the store is shared between tests, which it probably is. A name is all that the inbox rows need here. He gets 10 units of money, which should cover two replies, and each woman gets the one unit her letter should cost.

I leave out a reply with every box unchecked. The app may well refuse to send one, or may allow it, and nothing in these lines settles which is intended. The two new combinations, together with the existing one, already show each of the phone and QQ lines both present and absent. Weixin stays at its present check of the default, because he has no such value seeded.

The assertions read the recipient's text once the reply content has arrived, as the inbox test does. For 阿丽 I require the full phone number and no QQ label at all; for 阿芬, with no flips, I require both the number and QQ：12345. The exact form of the phone line is the one thing I infer, from the label the current test looks for and from how the QQ line is written, so it should be confirmed on the first run.

@@ -295,13 +295,13 @@
         assertTrue(last(server.store.letters).get("isread").getAsBoolean());
         read.findViewById(R.id.btn_replay).performClick();
         replayletterActivity reply = next(read, replayletterActivity.class);
-        // The reply screen shows the contact choices with qq checked and the other box unchecked.
-        // cb_phone is toggled before sending.
+        // The reply screen shows the contact choices with qq and phone checked and weixin, which
+        // he has not filled in, unchecked. Flipping the phone box keeps his number back.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_all).getVisibility());
         assertTrue(((CheckBox) reply.findViewById(R.id.cb_qq)).isChecked());
+        assertTrue(((CheckBox) reply.findViewById(R.id.cb_phone)).isChecked());
         assertFalse(((CheckBox) reply.findViewById(R.id.cb_weixin)).isChecked());
-        reply.findViewById(R.id.cb_phone).performClick();
-        send(reply, "在的");
+        send(reply, "在的", R.id.cb_phone);
         await(reply::isFinishing);
         assertTrue(read.isFinishing());
         // Replying takes his money from 10 to 8 and sets luckval to 0.1. The tolerance absorbs
@@ -315,9 +315,7 @@
 
         // From her side, the answer carries the reply text and the qq line but no phone line.
         MainActivity hers = main("13700000071", 0);
-        section(hers, R.id.linear_sm_love);
-        lettergetshowActivity answer = tap(hers, list(hers, R.id.ll_get), "阿杰", lettergetshowActivity.class);
-        await(() -> text(answer.findViewById(R.id.ll_letters)).contains("在的"));
+        lettergetshowActivity answer = openLetter(hers, "阿杰", "在的");
         assertTrue(text(answer.findViewById(R.id.ll_letters)).contains("QQ：12345"));
         assertFalse(text(answer.findViewById(R.id.ll_letters)).contains("手机："));
     }
@@ -600,6 +598,33 @@
     }
 
     @Test
+    public void aReplySharesExactlyTheContactsLeftChecked() throws Exception {
+        JsonObject him = member("13700000370", 1);
+        him.addProperty("name", "阿勇");
+        him.addProperty("qq", "12345");
+        credit(him, "money", 10, 9);
+        // The women get a name but no place or age, so they stay out of the area searches of other
+        // tests.
+        for (String[] she : new String[][] {{"13700000371", "阿丽"}, {"13700000372", "阿芬"}}) {
+            JsonObject her = member(she[0], 0);
+            her.addProperty("name", she[1]);
+            credit(her, "money", 1, 9);
+            post(her, "letterController/addLetter.do", "{\"receiveid\":" + him.get("id") + ",\"content\":\"在吗\"}");
+        }
+        MainActivity main = main("13700000370", 1);
+        // 阿丽 is to get the phone number only, 阿芬 everything that is checked by default.
+        replyTo(main, "阿丽", "打电话给我", R.id.cb_qq);
+        replyTo(main, "阿芬", "都留给你");
+
+        String phoneOnly = text(openLetter(main("13700000371", 0), "阿勇", "打电话给我").findViewById(R.id.ll_letters));
+        assertTrue(phoneOnly.contains("手机：13700000370"));
+        assertFalse(phoneOnly.contains("QQ："));
+        String both = text(openLetter(main("13700000372", 0), "阿勇", "都留给你").findViewById(R.id.ll_letters));
+        assertTrue(both.contains("手机：13700000370"));
+        assertTrue(both.contains("QQ：12345"));
+    }
+
+    @Test
     public void aScreenLeftWhileLoadingIgnoresTheSignedOutAnswer() throws Exception {
         JsonObject me = member("13700000350", 1);
         MainActivity main = main("13700000350", 1);
@@ -768,11 +793,14 @@
     }
 
     /**
-     * Fills et_title and taps send. A failed send keeps the text, so tapping send again retries
-     * it.
+     * Fills et_title, flips the given contact boxes of a reply from their defaults and taps send.
+     * A failed send keeps the text, so tapping send again retries it.
      */
-    private static void send(replayletterActivity write, String text) {
+    private static void send(replayletterActivity write, String text, int... flipped) {
         ((EditText) write.findViewById(R.id.et_title)).setText(text);
+        for (int box : flipped) {
+            write.findViewById(box).performClick();
+        }
         write.findViewById(R.id.btn_to_love_letter).performClick();
     }
 
@@ -832,6 +860,24 @@
         // position 1.
         list.performItemClick(null, row(list, name) + 1, 0);
         return next(from, cls);
+    }
+
+    /** Opens the inbox letter from the named member and waits until its content shows. */
+    private static lettergetshowActivity openLetter(MainActivity main, String name, String content) {
+        section(main, R.id.linear_sm_love);
+        lettergetshowActivity read = tap(main, list(main, R.id.ll_get), name, lettergetshowActivity.class);
+        await(() -> text(read.findViewById(R.id.ll_letters)).contains(content));
+        return read;
+    }
+
+    /** Answers the named member's 在吗 with the given contact boxes flipped, then returns to main. */
+    private static void replyTo(MainActivity main, String name, String text, int... flipped) {
+        lettergetshowActivity read = openLetter(main, name, "在吗");
+        read.findViewById(R.id.btn_replay).performClick();
+        replayletterActivity reply = next(read, replayletterActivity.class);
+        send(reply, text, flipped);
+        await(reply::isFinishing);
+        resume(main);
     }
 
     /** Pulls the list up for its next page, which the list allows only while there may be one. */
